On the image detail screen, the result of a confirmed delete can get lost. If the server refuses, or its body says success is false, the spinner disappears and the user is told nothing; a successful reply with no body crashes. If the reply arrives while the app is in the background, the screen tries to navigate at a moment when fragment changes are not allowed. Every server reply should reach the user: a short failure message if the image was not deleted, and the photo list once the screen is back in front. While one delete is unresolved, the header action should not start another.

The weak spot is what happens between the user pressing OK and the screen reacting to the server. Today `onResponse` hides the progress indicator and then acts on the reply only if two conditions hold: `response.isSuccessful` is true and `body!!.success` is true. In every other case the method simply ends. The existing comment even says that the screen stays as it is with no message.

That silence is a bug and not a neutral default. The user has just confirmed a destructive action and sees the spinner go away, which normally means that the work is done. With an HTTP 500 reply, `isSuccessful` is false, so the whole block is skipped and the image is still displayed. The user cannot tell a refusal from a slow refresh. `onFailure` at least hands its throwable to `ApisRespHandler`, but a refusal is not a failure in Retrofit's sense, so it never gets there.

A neighbouring case is worse. If the reply is successful but carries no body, `body!!` throws inside the callback. From the user's point of view this is also a delete that was not confirmed, so it belongs with the refusals and needs no handling of its own.

The second problem is timing. The success path calls `CoreFragmentManager.replaceFragmentNoStack` as soon as the reply arrives, and its only protection is the safe call on `activity`. That protects against a fragment that has left its activity, but not against an activity that is merely stopped. When the user presses Home during the request, `activity` is still non-null while the fragment manager has already saved its state. I have not confirmed how `replaceFragmentNoStack` commits, but it probably uses an ordinary commit, which throws `IllegalStateException` in that state.

One way out would be to commit with state loss allowed. That would hide the exception, but the navigation could then vanish if the system restores the activity from its saved state, and it would mean changing a shared helper for the sake of one screen. Dropping the reply when the state is saved is no better, because the user would return to an image that no longer exists on the server. I prefer to keep the reply and act on it when the screen starts again.

So `onResponse` stores the reply in `deleteReply` and calls `showDeleteOutcome`. That method returns early while the fragment is not added or `isStateSaved` is true, and leaves the reply in place. Otherwise it clears the reply and either replaces the container with the `AllPhotosFragment` or shows a dialog saying that the image could not be deleted. Holding the whole `Response` instead of just a body means that a refusal received in the background is also kept and shown on return.

The retry point is `onStart`, since the fragment manager accepts changes again from that moment. However, `onStart` runs while the manager is still moving this fragment to the started state, and a replacement that executes immediately would be rejected there as a nested transaction. I therefore post the call to `binding.root`. If the activity is stopped again before the posted call runs, the `isStateSaved` check simply defers it once more, and a duplicate post finds `deleteReply` already null.

Showing a refusal makes repeated deletes matter more than before. At present the header action opens the confirmation dialog on every tap, and each OK calls `deleteResource`, which enqueues another request. A second request for an image that the first one has already deleted would probably be refused. If both replies came in while the screen was stopped, the refusal could overwrite the success, and the user would be told the opposite of what happened.

For that reason I add `deleteRunning`, which is set when a delete starts and cleared when its outcome has been dealt with or when `onFailure` runs. The check in `onClick` stops the dialog from being offered while a delete is unresolved. The check at the top of `deleteResource` covers two dialogs that were opened by a quick double tap before either was confirmed. The flag stays set while a reply is being held, so the action cannot slip in between the return to the screen and the posted call.

Two examples show the difference. Take a reply with HTTP 200 and `success` false while the screen is in front: the present code hides progress and does nothing more, whereas the new code hides progress, shows the message and lets the user try again. Now take HTTP 200 and `success` true while the app is in the background: the present code calls the replacement at once against saved state. The new code keeps the reply, and `onStart` then leads to the same replacement in `flLoginContainer`.

There are limits that I accept. If the user presses Back during the request, the fragment is no longer added, so the outcome is not shown; the present safe call skips navigation in that case too. If the activity is recreated, for example on rotation, the reply goes to the old fragment instance and the new one does not learn of it. Solving that would need the request to live outside the fragment, which is a larger change than this bug calls for.

The message text is a literal, as the "OK" and "Cancel" labels in this class already are, because a string resource would have to go into another file. `ContainerActivity` creates this screen with `ImageDetailFragment.newInstance(resource)`, and nothing here asks anything new of that call. The class comment and the comment in `onFailure` describe the old flow, so both need to say what now happens to replies and to the header action.

A test should pin down the reply cases with a fake call: success true replaces the container, while success false, an HTTP error and a successful reply without a body each show the message and allow another delete. Another test should stop the activity, deliver a successful reply, check that no replacement is attempted, and then restart it and expect exactly one. A last one should confirm two stacked dialogs and expect a single enqueued request, then trigger `onFailure` and check that the header action opens the dialog again.

@@ -4,7 +4,9 @@
  * header action asks for confirmation, and OK runs deleteResource. That method shows progress and
  * enqueues the API's getResources call with the global token and the resource id. When the
  * response reports success, the flLoginContainer is replaced by an AllPhotosFragment built from
- * the response body, with no back stack entry.
+ * the response body, with no back stack entry. Any other response shows a message and keeps this
+ * screen. A response that arrives while the screen is stopped is held and handled on the next
+ * start. The header action does nothing while a delete is unresolved.
  */
 package com.mimerio.ebt.screens.progress
 
@@ -39,6 +41,18 @@
     private lateinit var resource: ResourceX
     private lateinit var binding: FragmentImageDetailBinding
 
+    /**
+     * True from a confirmed delete until its outcome has been dealt with, so that the same
+     * resource is not deleted twice.
+     */
+    private var deleteRunning = false
+
+    /**
+     * The response to the running delete, held until the screen can act on it. Null when no
+     * response is waiting.
+     */
+    private var deleteReply: Response<ResourcesResponse?>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(obj: ResourceX): ImageDetailFragment {
@@ -52,6 +66,11 @@
     }
 
     private fun deleteResource(){
+        // A quick double tap can open two dialogs, and both of them can be confirmed.
+        if (deleteRunning) {
+            return
+        }
+        deleteRunning = true
         showProgress()
         // Requires ApiManager to have an instance, because the non-null assertion throws
         // otherwise.
@@ -62,23 +81,16 @@
             override fun onResponse(call: Call<ResourcesResponse?>, response: Response<ResourcesResponse?>) {
                 // Progress is hidden before any check, so the spinner clears on every response.
                 hideProgress()
-                // An unsuccessful response, or a body with success false, leaves this screen as it
-                // is with no message.
-                if (response != null && response.isSuccessful) {
-                    val body = response.body()
-                    // Assumes that a successful response always carries a body.
-                    if(body!!.success){
-                        // The safe call skips navigation if the fragment has left its activity
-                        // before the reply arrives. Because the replacement adds no back stack
-                        // entry, Back does not return to this detail screen.
-                        activity?.supportFragmentManager?.let { CoreFragmentManager.replaceFragmentNoStack(it, R.id.flLoginContainer, AllPhotosFragment.newInstance(body)) }
-                    }
-                }
+                // The response is stored first, because the screen may be stopped right now and
+                // then has to handle it on the next start.
+                deleteReply = response
+                showDeleteOutcome()
             }
             override fun onFailure(call: Call<ResourcesResponse?>, t: Throwable) {
                 hideProgress()
-                // Failures and cancellations only hide progress and hand the throwable to
-                // ApisRespHandler.
+                // Failures and cancellations hide progress, allow another delete and hand the
+                // throwable to ApisRespHandler.
+                deleteRunning = false
                 ApisRespHandler.handleFailure(t)
             }
         })
@@ -88,7 +100,8 @@
         if(v.id == R.id.ivBack){
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
-        else{
+        // No second confirmation is offered while a delete is unresolved.
+        else if(!deleteRunning){
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(getString(R.string.confirmation))
             builder.setMessage(getString(R.string.delete_img_msg))
@@ -130,4 +143,41 @@
             .error(R.drawable.ic_placeholder)
             .into(binding.ivDetail)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting this fragment here, and a
+        // replacement must not run inside that step.
+        if (deleteReply != null) {
+            binding.root.post { showDeleteOutcome() }
+        }
+    }
+
+    /**
+     * Acts on the held delete response, if there is one. While the fragment manager cannot accept
+     * changes, the response stays held and onStart tries again.
+     */
+    private fun showDeleteOutcome() {
+        val reply = deleteReply ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        deleteReply = null
+        deleteRunning = false
+
+        val body = reply.body()
+        if (reply.isSuccessful && body != null && body.success) {
+            // Because the replacement adds no back stack entry, Back does not return to this
+            // detail screen.
+            activity?.supportFragmentManager?.let { CoreFragmentManager.replaceFragmentNoStack(it, R.id.flLoginContainer, AllPhotosFragment.newInstance(body)) }
+        }
+        else{
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage("The image could not be deleted. Please try again.")
+            builder.setPositiveButton("OK") { dialog, which ->
+                dialog.dismiss()
+            }
+            builder.create().show()
+        }
+    }
 }
